The display codes in ui_type are bare strings repeated in the is… predicates, in the long isDef condition and in uiTypeTransform. The same string can also mean one thing from the server and another in the list: "4" arrives as plain text but tests as isZL. Adding or changing a display type means keeping several places in step by hand, and a missed one shows the wrong layout. Please give both sets of codes one readable definition that all these methods follow. Every method must keep its present result, and the JSON fields must stay as they are.

The ui_type field holds two different vocabularies at different times. Straight after parsing it holds the server's code, and once uiTypeTransform has run it holds the list's code, which is what the is… predicates test. Both are plain strings in the same property, so nothing in the types or the names tells a reader which vocabulary a literal such as "4" belongs to.

The overlap between the two is what makes this awkward. A raw "4" is turned into "0", so the item answers true to isOnlyText, while a list value of "4" means isZL. In the same way a raw "10" becomes "3" and is a multi-picture item, although "10" in the list is isBigPic. A raw "12" becomes "4", although "12" in the list is isPhotos. Someone reading the when block has to look up each result in the predicates to learn what it means.

The second problem is repetition. Each list code appears in its own predicate, several appear again as results in uiTypeTransform, and isDef repeats the whole set indirectly by negating all eighteen predicates in one expression. A new display type needs a new predicate and a new term in isDef. If the term is forgotten, isDef returns true together with the new predicate, and the item probably gets the default layout or whichever branch the adapter checks first.

I want one table with one entry per display type, where each entry carries its list code and the server codes that lead to it. An enum fits this well: the entry name gives the meaning, the first constructor argument is the list code, and a vararg holds the raw codes. I call it UiType and nest it privately in ArticleInfo, because these codes are an internal matter of this class and other files already ask through the predicates.

A set of string constants would be the smaller step, and it would name the literals. It would still leave isDef as a hand-kept list, though, and it would still leave the server mapping in a separate when block. The enum can be enumerated, so isDef can ask whether any entry has the current code, and the mapping can be found by searching the entries. That removes the duplication as well as naming the values.

I also consider changing ui_type itself to the enum type, and I reject it. The property is a constructor parameter of type String, it is filled from JSON, and other code probably reads or assigns it as a string. FmHomeListViewModel parses a list of ArticleInfo from JSON, and ArticleInfoJsonAdapter constructs the class directly. Keeping ui_type a String leaves both of them untouched.

For the same reason I add no property to ArticleInfo. Moshi builds its adapter from the settable properties of the class, so an extra mutable field for the parsed type could become a JSON field unless it were excluded. A nested enum and method bodies that refer to it do not alter the set of properties, so the data read from and written to JSON stays the same.

The predicates keep their names, their signatures and their plain string comparison. Each one compares ui_type with the code of its entry, for example UiType.MULTI_PIC.code in isMultiPic. I do not route them through a lookup from string to entry, since a direct comparison is simpler and needs no search when a row is bound. The small comments that repeat the number above each predicate have no purpose once the table holds the number, so they go.

The new isDef returns true when no entry has the current ui_type as its list code. The entries cover the same eighteen values that the predicates test, from "-2" to "15", so the answer is the same for every string. The empty default matches no entry and still gives true. An unexpected value such as "16" does so too.

In uiTypeTransform the new code looks for the first entry whose server codes contain the raw value and writes that entry's list code back. When no entry claims the value, the result is RIGHT_PIC with code "1", which is what the else branch gives now. RIGHT_PIC therefore lists no server codes, and the table's comment has to say that it is the fallback, or a reader could take it for a type the server never leads to.

Two inputs show that the results hold. With "104", the present when block assigns "3", and isMultiPic is then true. Under the table, MULTI_PIC lists "104" and "10", so its code "3" is written and isMultiPic is again true. With "4", the present block assigns "0". ONLY_TEXT lists "101" and "4", so the new lookup also gives "0", and it does not confuse this with ZL, because the search uses serverCodes and never the list code.

The raw "9" needs its own mention in the table. It maps to itself, so AD_VIDEO has "9" both as list code and as server code. Without the second one, the value would fall through to "1". The comment in uiTypeTransform also says that only "9" keeps its value, which is not quite true: a raw "1" reaches the else branch and stays "1". I correct that sentence while rewriting the comment.

The method stays non-idempotent, and I keep the warning about it. A second call still turns "3" into "1", because no entry lists "3" as a server code. Making repeated calls safe would need a record of whether the conversion has happened, and a copied or re-parsed item would not reliably carry that record. It is a separate decision that would change results, so it does not belong in this rewrite.

A test should pin the mapping with a table of raw codes and expected list codes: all those named in the when block, plus "1", "-1", "-2", the empty string and an unknown value, which all give "1". A second test should set ui_type to each of the eighteen list codes and check that exactly one predicate is true and isDef is false. That test matters for later additions, because an entry added without a predicate would make isDef false while nothing else matches.

@@ -3,7 +3,8 @@
  * Moshi-generated adapter, plus extra mutable fields for list state such as banners, ads and
  * index. The ui_type string controls how the item is shown: uiTypeTransform rewrites the server's
  * code into the list's code, and the is… predicates then test that rewritten value. isDef is true
- * when none of the predicates match. createWebId can replace id with a hash of web_url, so web_url
+ * when none of the predicates match. The private UiType enum lists the codes of both kinds.
+ * createWebId can replace id with a hash of web_url, so web_url
  * must be set before it is called.
  */
 package com.zenmenix.android.component_fm.home.info
@@ -45,6 +46,7 @@
     var time: String = "",
     var title: String = "",
     var top: String = "",
+    //接口返回的原始值，调用 uiTypeTransform 之后为 UiType 的 code
     var ui_type: String = "",
     var video_ad_web_url: String = "",
     var video_ad_web_url_play: String = "",
@@ -87,104 +89,76 @@
     var img_url: String = ""
     var article_id: String = ""
 
-    //-1
     fun isSummary(): Boolean {
-        return ui_type == "-1"
-    }
-    //-2
+        return ui_type == UiType.SUMMARY.code
+    }
     fun isEditorChoose(): Boolean {
-        return ui_type == "-2"
-    }
-    //0
+        return ui_type == UiType.EDITOR_CHOOSE.code
+    }
     fun isOnlyText(): Boolean {
-        return ui_type == "0"
-    }
-    //1
+        return ui_type == UiType.ONLY_TEXT.code
+    }
     fun isRightPic(): Boolean {
-        return ui_type == "1"
-    }
-    //2
+        return ui_type == UiType.RIGHT_PIC.code
+    }
     fun isVideo(): Boolean {
-        return ui_type == "2"
-    }
-    //3
+        return ui_type == UiType.VIDEO.code
+    }
     fun isMultiPic(): Boolean {
-        return ui_type == "3"
-    }
-    //4
+        return ui_type == UiType.MULTI_PIC.code
+    }
     fun isZL(): Boolean {
-        return ui_type == "4"
-    }
-    //5
+        return ui_type == UiType.ZL.code
+    }
     fun isBanner(): Boolean {
-        return ui_type == "5"
-    }
-    //6
+        return ui_type == UiType.BANNER.code
+    }
     fun isFocus(): Boolean {
-        return ui_type == "6"
-    }
-    //7
+        return ui_type == UiType.FOCUS.code
+    }
     fun isIndexData(): Boolean {
-        return ui_type == "7"
-    }
-    //8
+        return ui_type == UiType.INDEX_DATA.code
+    }
     fun isAd(): Boolean {
-        return ui_type == "8"
-    }
-    //9
+        return ui_type == UiType.AD.code
+    }
     fun isAdVideo(): Boolean {
-        return ui_type == "9"
-    }
-    //10
+        return ui_type == UiType.AD_VIDEO.code
+    }
     fun isBigPic(): Boolean {
-        return ui_type == "10"
-    }
-    //11
+        return ui_type == UiType.BIG_PIC.code
+    }
     fun isAudiovisual(): Boolean {
-        return ui_type == "11"
-    }
-    //12
+        return ui_type == UiType.AUDIOVISUAL.code
+    }
     fun isPhotos(): Boolean {
-        return ui_type == "12"
-    }
-    //13
+        return ui_type == UiType.PHOTOS.code
+    }
     fun isFM(): Boolean {
-        return ui_type == "13"
-    }
-    //14
+        return ui_type == UiType.FM.code
+    }
     fun isEntrance(): Boolean {
-        return ui_type == "14"
-    }
-    //15
+        return ui_type == UiType.ENTRANCE.code
+    }
     fun isMini(): Boolean {
-        return ui_type == "15"
+        return ui_type == UiType.MINI.code
     }
     //非以上情况
     fun isDef(): Boolean {
-        // True for any ui_type outside "-2" to "15", including the empty default, so unknown codes
-        // fall through to a default layout.
-        return !isOnlyText() && !isRightPic() && !isVideo() && !isMultiPic() && !isZL() && !isBanner() &&
-                !isFocus() && !isIndexData() && !isAd() && !isAdVideo() && !isBigPic() && !isAudiovisual() &&
-                !isPhotos() && !isFM() && !isEntrance() && !isMini() && !isSummary() && !isEditorChoose()
+        // True for any ui_type that is not the code of a UiType entry, including the empty default,
+        // so unknown codes fall through to a default layout.
+        return !UiType.isListCode(ui_type)
     }
 
     /**
      * 将接口返回的 ui_type 转换为列表使用的 ui_type
      */
     fun uiTypeTransform() {
-        // Only "9" keeps its value; every other input is changed. For example, "104" becomes "3",
-        // so isMultiPic is true. Any code not listed, including "-1" and "-2", becomes "1". The
-        // method is not idempotent: a second call turns "3" into "1" and "0" into "1". Call it
-        // exactly once on each raw server value.
-        when (ui_type) {
-            "101", "4" -> ui_type = "0"
-            "103" -> ui_type = "2"
-            "104", "10" -> ui_type = "3"
-            "12", "7", "8", "105" -> ui_type = "4"
-            "9" -> ui_type = "9"
-            //走普通ui
-            else -> ui_type = "1"
-        }
+        // Only "9" and "1" keep their value; every other input is changed. For example, "104"
+        // becomes "3", so isMultiPic is true. Any code that no UiType entry lists as a server code,
+        // including "-1" and "-2", becomes "1". The method is not idempotent: a second call turns
+        // "3" into "1" and "0" into "1". Call it exactly once on each raw server value.
+        ui_type = UiType.fromServer(ui_type).code
     }
 
     fun createWebId() {
@@ -195,4 +169,46 @@
             id = CryptoUtils.instance.md5OfString(this.web_url)
     }
 
+    /**
+     * One entry per way the list can show an item.
+     *
+     * code is the value that the is… predicates test. serverCodes are the raw values that
+     * uiTypeTransform turns into that code. The same string can mean different things in the two:
+     * "4" from the server is ONLY_TEXT, while "4" in the list is ZL.
+     */
+    private enum class UiType(val code: String, vararg val serverCodes: String) {
+        SUMMARY("-1"),
+        EDITOR_CHOOSE("-2"),
+        ONLY_TEXT("0", "101", "4"),
+        //普通ui，没有列出的接口值都走这里
+        RIGHT_PIC("1"),
+        VIDEO("2", "103"),
+        MULTI_PIC("3", "104", "10"),
+        ZL("4", "12", "7", "8", "105"),
+        BANNER("5"),
+        FOCUS("6"),
+        INDEX_DATA("7"),
+        AD("8"),
+        AD_VIDEO("9", "9"),
+        BIG_PIC("10"),
+        AUDIOVISUAL("11"),
+        PHOTOS("12"),
+        FM("13"),
+        ENTRANCE("14"),
+        MINI("15");
+
+        companion object {
+            fun isListCode(code: String): Boolean {
+                return values().any { it.code == code }
+            }
+
+            /**
+             * Returns RIGHT_PIC when no entry lists serverCode.
+             */
+            fun fromServer(serverCode: String): UiType {
+                return values().firstOrNull { serverCode in it.serverCodes } ?: RIGHT_PIC
+            }
+        }
+    }
+
 }
